The age and duration formats are only checked at a few points in the middle of their ranges: 5 minutes, 90 minutes, 2 hours, 65 seconds, 1:02:05, 45 seconds. None of the unit changes is pinned. These are exactly 60 seconds, exactly one hour, 3599 versus 3600 seconds for the colon format, and one minute or one second for durations. An off-by-one at any of them would still pass.

The tests should also show two things about the widget's age display. In text mode it comes back after an empty record. In chronometer mode a past record uses the same visibility split as a future one.

The formatter test shows how each formatter behaves, but only between thresholds. `formatRecordAge` is checked at 0, at a future time, at 59 999 ms, at 300 000 ms, at 5 400 000 ms and at 7 259 000 ms. The last one shows that zero minutes are dropped. Nothing is checked at exactly 60 000 ms, at the last millisecond before an hour, or at exactly one hour. Those are the points where a `<` versus `<=` mistake, or a minute/hour split computed with the wrong divisor, would show up. `formatElapsedColons` has the same gap. It is checked at 65, at 3725 and at -5, but not where the hours field starts to appear. `getDurationString` is checked at 3 725 000, 45 000 and 500 ms, so the seconds-to-minutes switch is never touched.

The comments already state the rules I want to pin. Minutes are whole, so 59 999 ms is still under a minute. Hours are unpadded and appear only when non-zero. Under a minute, only seconds show. The seconds are dropped once there are minutes. The 500 ms case gives an empty string, which implies that durations are truncated to whole seconds. Each new assertion follows from one of these stated rules, so I am not guessing at new behaviour, only making the edges explicit.

For `formatRecordAge` with now at 100 000 000, I add three ages. 60 000 ms must read "1分钟前", the first whole minute. 3 599 999 ms is 59 minutes and 59.999 seconds, so whole minutes give "59分钟前". 3 600 000 ms is one hour and zero minutes, and following the "2小时前" case it must read "1小时前", not "1小时0分钟前". Today a formatter that put the hour switch at 3 600 001 would still pass every check. With the new lines it fails the third assertion.

For `formatElapsedColons` the argument is in seconds. I add 0, 59, 3599 and 3600. Zero must give "00:00" like the negative case. 59 gives "00:59". 3599 is 59 minutes 59 seconds, the last value without an hours field, so "59:59". 3600 must become "1:00:00", with the hour unpadded and the minutes and seconds still two digits. Under the present lines only 3725 touches the hours branch, so an implementation that switched at 3601 or padded the hour would slip through.

For `getDurationString` I add 60 000 ms giving "1分钟" and 125 000 ms giving "2分钟", which shows the seconds being dropped below an hour as well as above it. I also add 59 999 ms giving "59秒" and 1 000 ms giving "1秒". The last one is the smallest value that shows anything, next to the existing 500 ms that gives "". I deliberately leave out exactly one hour for durations. The existing cases do not say whether a zero minute count is dropped there the way it is for ages, and I do not want to assert something the comments do not establish.

`WidgetDataManager.getTimeDiffString` reads stored times against the real clock, so it cannot be tested at exact boundaries. The existing block handles this with about 30 seconds of margin on each past value, and I follow that. I write a second widgetData with a bottle time 90 s ago, a milk time 59 min 30 s ago and a diaper time 1 h 0 min 30 s ago, and construct a fresh manager. These give "1分钟前", "59分钟前" and "1小时前". Each value stays right as long as the check takes less than 30 seconds. I reassign `t` and `data` rather than declaring new names, which keeps the block short. I leave suckTime out and do not query it. How a missing key reads is not settled by anything in the test, and this change is not about that.

The view test also has a gap. After the record time of 0 the text view is INVISIBLE with empty text, and the next step switches to chronometer mode. So nothing shows that text mode restores the view once a real record arrives. I add a text-mode bind of a record exactly one hour old, applied with `reapply` on the same view. It must turn the text view VISIBLE again and show "1小时前". Only the future-record case currently touches chronometer mode. I add a past record, 5 400 000 ms old, in chronometer mode. It must leave the text view GONE and the chronometer VISIBLE, the same split as for the future record. I do not assert the chronometer's text for a past record. For the future one the test expects "刚刚", but what a running chronometer shows in this environment is not something I want to rest on.

I considered adding more HyperOS version strings to the text-mode rule test, such as a two-digit major version. That is a separate concern from the formats and thresholds. Keeping this change to the unit boundaries makes any failure easy to read.

Nothing existing is loosened. All current assertions stay, and the new ones sit next to the cases they extend. The comment about `reapply` running new actions on the already inflated view remains true, because the new binds reuse the same view. The header's description of formatters being run on fixed numbers still holds. No production code or shared helper changes, and only methods already called in this test are used.

What the new checks pin down, in short, is every unit switch the comments describe. That covers the first minute, the last minute before an hour, and the first hour for ages. It covers the appearance of the hours field in colon form, and the seconds-to-minutes switch and the one-second floor for durations. It also pins the visibility handling of both display modes when the record is an ordinary past time.

@@ -204,6 +204,14 @@
         assertEquals(View.INVISIBLE, view.findViewById(R.id.time_difference_text).getVisibility());
         assertEquals("", text(view, R.id.time_difference_text));
 
+        // A real record after the empty one brings the text back. Exactly one hour drops the zero
+        // minutes, as in the formatter test below.
+        WidgetChronometer.bindRecord(views, R.id.time_difference, R.id.time_difference_text,
+                now - 3_600_000L, now, true);
+        views.reapply(app, view);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.time_difference_text).getVisibility());
+        assertEquals("1小时前", text(view, R.id.time_difference_text));
+
         // Chronometer mode with a record one minute in the future: the text view is hidden and the
         // chronometer shows just now rather than a negative age.
         WidgetChronometer.bindRecord(views, R.id.time_difference, R.id.time_difference_text,
@@ -212,6 +220,14 @@
         assertEquals(View.GONE, view.findViewById(R.id.time_difference_text).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.time_difference).getVisibility());
         assertEquals("刚刚", text(view, R.id.time_difference));
+
+        // A past record in chronometer mode keeps the same split: the chronometer shows and the
+        // text view stays hidden.
+        WidgetChronometer.bindRecord(views, R.id.time_difference, R.id.time_difference_text,
+                now - 5_400_000L, now, false);
+        views.reapply(app, view);
+        assertEquals(View.GONE, view.findViewById(R.id.time_difference_text).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.time_difference).getVisibility());
     }
 
     @Test
@@ -222,6 +238,11 @@
         assertEquals("刚刚", WidgetChronometer.formatRecordAge(0L, now));
         assertEquals("刚刚", WidgetChronometer.formatRecordAge(now + 1, now));
         assertEquals("刚刚", WidgetChronometer.formatRecordAge(now - 59_999L, now));
+        // Exactly 60 000 ms is the first whole minute, and 3 599 999 ms is still 59 minutes.
+        assertEquals("1分钟前", WidgetChronometer.formatRecordAge(now - 60_000L, now));
+        assertEquals("59分钟前", WidgetChronometer.formatRecordAge(now - 3_599_999L, now));
+        // Exactly one hour drops the zero minutes, like the two-hour case below.
+        assertEquals("1小时前", WidgetChronometer.formatRecordAge(now - 3_600_000L, now));
         assertEquals("5分钟前", WidgetChronometer.formatRecordAge(now - 300_000L, now));
         assertEquals("1小时30分钟前", WidgetChronometer.formatRecordAge(now - 5_400_000L, now));
         // 7_259_000 ms is 2 h 0 min 59 s. The zero minutes are dropped and the seconds are not
@@ -232,6 +253,12 @@
         // non-zero, while minutes and seconds take two digits. A negative count gives 00:00.
         assertEquals("1:02:05", WidgetChronometer.formatElapsedColons(3725));
         assertEquals("00:00", WidgetChronometer.formatElapsedColons(-5));
+        // 0 and 59 stay in minutes:seconds, 3599 is the last value without hours and 3600 is the
+        // first with them.
+        assertEquals("00:00", WidgetChronometer.formatElapsedColons(0));
+        assertEquals("00:59", WidgetChronometer.formatElapsedColons(59));
+        assertEquals("59:59", WidgetChronometer.formatElapsedColons(3599));
+        assertEquals("1:00:00", WidgetChronometer.formatElapsedColons(3600));
 
         long t = System.currentTimeMillis();
         // Times relative to now: bottle 5_430_000 ms ago (1 h 30 min 30 s), milk 7_230_000 ms ago
@@ -245,11 +272,29 @@
         assertEquals("刚刚", data.getTimeDiffString("diaper"));
         assertEquals("刚刚", data.getTimeDiffString("suck"));
 
+        // The same thresholds hold for stored times, again with 30 s of margin so that the time
+        // the check itself takes does not move a value across one: bottle 90 s ago, milk
+        // 59 min 30 s ago, diaper 1 h 0 min 30 s ago.
+        t = System.currentTimeMillis();
+        put("widgetData", "{'bottleTime':" + (t - 90_000L) + ",'milkTime':" + (t - 3_570_000L)
+                + ",'diaperTime':" + (t - 3_630_000L) + "}");
+        data = new WidgetDataManager(app);
+        assertEquals("1分钟前", data.getTimeDiffString("bottle"));
+        assertEquals("59分钟前", data.getTimeDiffString("milk"));
+        assertEquals("1小时前", data.getTimeDiffString("diaper"));
+
         WidgetDataItem item = new WidgetDataItem(app, "sleep");
         // 3_725_000 ms is 1 h 2 min 5 s, and the seconds are dropped. Under a minute, only seconds
         // show. 500 ms, below one second, gives an empty string.
         assertEquals("1小时2分钟", item.getDurationString(3_725_000L));
         assertEquals("45秒", item.getDurationString(45_000L));
         assertEquals("", item.getDurationString(500L));
+        // Exactly one minute switches from seconds to minutes, and the seconds past it are
+        // dropped. 59 999 ms is still 59 seconds, and one second is the smallest value that
+        // shows at all.
+        assertEquals("1分钟", item.getDurationString(60_000L));
+        assertEquals("2分钟", item.getDurationString(125_000L));
+        assertEquals("59秒", item.getDurationString(59_999L));
+        assertEquals("1秒", item.getDurationString(1_000L));
     }
 }
